The push-service test proves that each new SMS produces exactly one notification and that the service's schedule and executor are shut down on destroy. It never checks what users actually care about after that: that no further notifications appear once the service is gone. A cancelled flag and a shut-down executor are internal signs. A message that arrives after destroy and still posts a notification would pass today. The test suite should cover this case directly, with an SMS that arrives after the service is stopped. Starting the service should also not be copied from one test into the next.

The single test, notifiesEachNewSmsOnceUntilStopped, builds the service with Robolectric.buildService, passes the user's key under "inputExtra" and drives create().startCommand(0, 1). It then sends SMS and reads the posted notifications back through sms(). After service.destroy() its only check is assertTrue(service.get().schedule.isCancelled() && service.get().getExecutor().isShutdown()). That checks the mechanism, not the behaviour. If the service kept a second path to the notification manager, such as a task already queued or a callback that skips the executor, a late SMS could still become a notification and nothing here would notice.

The gap is in the behaviour the user sees. I want a case that runs the service, sees one SMS notified, destroys the service, sends another SMS to the same number, waits, and asserts that the notification list still holds only the first message. This is the mirror image of the existing "old SMS before start is not notified" check, applied to the other end of the service's life.

I could extend the existing test: after its final assertTrue, send one more SMS and compare sms() again. That would make a long test longer and tie two ideas to one failure. If the late-SMS check failed, the name notifiesEachNewSmsOnceUntilStopped would not say which half broke. A separate test, postsNothingAfterDestroy, keeps each failure clear. It also needs only one bought number, with no rent number, so it stays short. I still keep the existing schedule and executor assertion in the new test's spirit by leaving the original test untouched apart from how it starts the service.

Starting the service is the one piece both tests share. Copying the two-line buildService expression into a second test invites the two to drift, for example if the extra's key changes. So I pull it into a private startService(String apiKey) that assigns the field service. Assigning the field matters: tearDown destroys service when it is non-null, and that guard keeps working for both tests. The existing test calls startService(user.getApiKey()) where it built the service inline before, with the same intent and the same lifecycle calls.

One trap sits in the wait condition. The existing test waits on sms().split(";").length == 2. For a single notification I cannot use length == 1, because "".split(";") returns one empty string, so the condition would already hold before anything is posted. With no notifications the present helper gives "" and a length of 1, the same as with one notification "+N SMS: 55555 ac/null;". So the new test waits on sms().contains("55555"), which is false until the first notification really exists.

After destroy there is nothing to wait for, because the expected outcome is that nothing happens. A fixed pause is the only honest option. I use Thread.sleep(3000), longer than the 2000 ms the test already gives the service to start working. That gives a poll that had wrongly survived time to act. The final assertEquals compares the whole string, "+" + phone + " SMS: 55555 ac/null;". That confirms both that 66666 is absent and that 55555 was not posted a second time. The "ac/null" suffix follows the pattern the existing test sets for an activation number.

For an example with phone 79990001122: under the current suite, a service that kept posting after destroy would still pass, because only the flags are checked. Under the new test, such a service would leave sms() returning "+79990001122 SMS: 55555 ac/null;+79990001122 SMS: 66666 ac/null;". That fails the equality. A correct service leaves the first half only.

The file header describes what the suite checks, so it needs one more sentence for the new case. Otherwise it would understate the coverage. Nothing else changes. sms() still scans ids 2 to 19, the existing assertions stay as they are, and tearDown already copes with a service destroyed twice, because the existing test does the same today.

@@ -4,7 +4,8 @@
  * service starts, and that the service's schedule and executor are stopped once it is destroyed.
  * The test buys an activation number and a rent number, then sends one SMS before the service
  * starts and more after it. sms() reads the posted notifications back into one string for
- * comparison.
+ * comparison. A second test destroys the service after one notified SMS and checks that an SMS
+ * arriving afterwards posts no notification.
  */
 package ru.galrinia.smsactivate;
 
@@ -48,8 +49,7 @@
     // The pause of over a second separates the old SMS from the service's start, so the assertion
     // below can show that only later messages are notified.
     Thread.sleep(1100);
-    service = Robolectric.buildService(ServicePushSms.class,
-        new Intent(app, ServicePushSms.class).putExtra("inputExtra", user.getApiKey())).create().startCommand(0, 1);
+    startService(user.getApiKey());
     // Gives the started service time to run before the new messages are sent, so they arrive after
     // it has begun watching.
     Thread.sleep(2000);
@@ -68,6 +68,30 @@
     assertTrue(service.get().schedule.isCancelled() && service.get().getExecutor().isShutdown());
   }
 
+  @Test
+  public void postsNothingAfterDestroy() throws Exception {
+    var user = session.signIn("stopped@mail.example");
+    var api = new SMSActivatePrivacyApi(user.getApiKey());
+    long phone = api.getNumber(6, "tg", false, null, null).getPhone();
+    startService(user.getApiKey());
+    Thread.sleep(2000);
+    session.sendSms(phone, "Live code 55555");
+    // contains() rather than split(";").length, since "".split(";") already has length 1.
+    SMSActivateTest.waitFor(() -> sms().contains("55555"));
+    service.destroy();
+    session.sendSms(phone, "Late code 66666");
+    // Nothing should happen, so a fixed pause longer than the one given at start stands in for a
+    // wait; a poll that survived destroy would have posted 66666 by now.
+    Thread.sleep(3000);
+    assertEquals("+" + phone + " SMS: 55555 ac/null;", sms());
+  }
+
+  /** Starts the push service with the user's key, as the app's own intent does. */
+  private void startService(String apiKey) {
+    service = Robolectric.buildService(ServicePushSms.class,
+        new Intent(app, ServicePushSms.class).putExtra("inputExtra", apiKey)).create().startCommand(0, 1);
+  }
+
   /** SMS notifications (not id 1, the service's own): title, text, tab opened. */
   private String sms() {
     var sms = "";
